When job statuses or the device location reach the jobs list after the jobs are already shown, the rows redraw but keep their old order. With distance sorting chosen before a location is known, the list stays in date order even once the location arrives. New statuses likewise leave jobs where the old ones put them. The order should follow the selected sort option whenever the data behind it changes, including when the location is lost again. A list with no jobs must stay as it is, and location updates must not reorder lists sorted by hour or status.

The adapter orders jobs in one place only, inside setData. That is where the selected sort option is matched to a helper, and where the result becomes items. Statuses and location are inputs to that ordering, yet the two setters that change them never go back to it. setLocation stores the value and calls notifyItemChanged for rows with a poi. setJobStatuses refills the map and calls notifyDataSetChanged. Both therefore redraw rows at positions computed from older inputs, which is the whole cause of the stale order.

The distance case is the plainest. With DISTANCE selected and location null, setData falls back to sortedByDatetime. Say job A is today and five kilometres away, job B is tomorrow and one kilometre away, and the orientation is ASC. The list is then probably A followed by B. When the location arrives, the present setLocation refreshes both rows if they have a poi, and A stays above B. The user has asked for distance and keeps seeing dates until setData or setSortOption happens to run again.

With the new behaviour, the same call stores the location, sees that DISTANCE is selected, and passes A and B through setData again. The location is no longer null, so sortedByDistance is used, and assuming it puts the nearest first, B moves above A. A later setLocation(null) takes the same route and lands in the date fallback, so the order does not stay tied to a position that the adapter no longer has.

Statuses reach further than location. All three helpers receive the statuses map: sortedByDistance, sortedByDatetime and sortedByStatus. I should not assume that only the STATUS option depends on it, so a change of statuses has to re-sort whatever option is selected. If jobs are set while the map is empty and the statuses come afterwards, the current code leaves the order produced from the empty map. After the change, the shown jobs are ordered with the map that has just been filled.

Location is narrower. Only the DISTANCE branch reads it, so setLocation should re-sort only under that option. Under HOUR and STATUS the row order cannot depend on where the device is, and rebuilding the list on each location update would be work for nothing. Those options keep today's behaviour exactly: the value is stored and the rows with a poi are refreshed, nothing more.

I could have left the fix to callers, asking them to call setData after each setter. The fragment does use setJobStatuses, setData and setLocation on the same adapter, but it would then have to know which option reads which input, and the search dialog would need the same knowledge. The adapter already holds the option, the inputs and the shown jobs, so the rule belongs there. setSortOption also shows the pattern: filter the job rows out of items and order them again.

For setLocation, going through setData is the right tool, because the diff lets rows move instead of resetting the list. It is not enough by itself, though. The diff compares old and new items, and the location is not part of an item, so a row that keeps its place would probably get no notification and would go on showing an old distance. The existing loop over poi rows has to stay, and it has to run after the re-sort so that its indexes are positions in the new list.

For setJobStatuses I prefer not to go through setData. That method ends by dispatching diff notifications, and notifyDataSetChanged follows anyway, since any row may show a status. Sending both would compute a diff only to override it. It is simpler to build the new rows, assign them to items and let the single full refresh cover both the new order and the new contents. That requires the row building to be separate from the diffing, so I split it out of setData into a private function with the same branches in the same order.

The list without jobs needs care. With sortingEnabled true, building rows from no jobs yields a list holding only the sort button. If statuses arrive before the first setData, items is empty today and remains empty. A careless re-sort would give it one row, a sort button over nothing. So both setters check that there are job rows to order first, and otherwise leave items alone. setData itself keeps its present result for an empty list, since a caller has asked for it there.

Only job rows may be fed back into the ordering. The sort button and date headers are rebuilt each time, and keeping the old ones would duplicate them. setSortOption already filters for that reason, and its comment explains it. With three places needing the same filter, I move it and its explanation into one small private function. Jobs that tie under the selected order start from the order currently shown, which is what setSortOption does already. The helpers should be checked to return every job they are given, though setSortOption relies on that too.

Several comments become false and have to change with the code. The header comment says that changing statuses or location does not re-sort, the one on setLocation says that order is kept even under DISTANCE, and the one on setJobStatuses says that the list is not re-sorted. Each should state the new rule, including which options react to a location. Signatures stay as they are, so callers compile unchanged. What they notice is rows moving when a setter is called with jobs on display.

Tests should pin the order of items after the setters, not just the rows' contents. One case sets jobs under DISTANCE without a location, then supplies one, and expects the same order as when the location is known first; it then passes null and expects the date order back. Another sets jobs before statuses and compares with the opposite sequence, using jobs that do not tie. A third enables sorting, calls both setters before any jobs exist, and expects items to remain empty. A last one checks that a location under HOUR leaves the order alone.

@@ -3,7 +3,9 @@
  * sticky-header library reads through getAdapterData. Callers pass jobs to setData, which orders
  * them with the helper sort functions for the selected option and then diffs the result against
  * the previous list. Job statuses and the current location live in the adapter and are handed to
- * each job row when it is bound. Changing either one re-binds rows but does not re-sort them.
+ * each job row when it is bound. Changing either one re-binds rows, and re-sorts the jobs already
+ * shown if the selected option orders by what changed: statuses count for every option, the
+ * location only for DISTANCE.
  * setSortOption runs setData again on the job rows already shown.
  */
 package info.obvobex.lib.jobs.adapters
@@ -52,28 +54,12 @@
 
     fun setSortOption(sortingOption: SortingOption) {
         sortingOptionSelected = sortingOption
-        // Only job rows are passed back in, because setData rebuilds the sort button and headers;
-        // keeping them would duplicate those rows.
-        setData(items.filterIsInstance<Item.JobItem>())
+        setData(shownJobs())
     }
 
     fun setData(jobItems: List<Item.JobItem>) {
         val oldItems = items
-        val newData =
-            mutableListOf<Item>().apply {
-                if (sortingEnabled) add(Item.SortButtonItem())
-                addAll(
-                    when (sortingOptionSelected) {
-                        SortingOption.DISTANCE -> {
-                            // With no known location, distance sorting falls back to the date
-                            // ordering.
-                            location?.let { jobItems.sortedByDistance(statuses, it) } ?: jobItems.sortedByDatetime(orientation, statuses)
-                        }
-                        SortingOption.HOUR -> jobItems.sortedByDatetime(orientation, statuses)
-                        SortingOption.STATUS -> jobItems.sortedByStatus(statuses)
-                    },
-                )
-            }
+        val newData = buildItems(jobItems)
         // The diff is computed before items is replaced and dispatched after, so the notifications
         // it sends match the new list.
         val diffResult = DiffUtil.calculateDiff(JobsDiffCallback(oldItems, newData))
@@ -82,17 +68,50 @@
     }
 
     /**
-     * Only rows with a poi are refreshed, since only those use the location when bound. Row order
-     * is kept even when DISTANCE is selected, until setData or setSortOption runs again.
+     * Re-sorts the shown jobs when DISTANCE is selected; a null location brings back the date
+     * ordering. Row order is kept for the other options. Only rows with a poi are refreshed, since
+     * only those use the location when bound.
      */
     fun setLocation(location: Location?) {
         this.location = location
+        if (sortingOptionSelected == SortingOption.DISTANCE) {
+            val jobItems = shownJobs()
+            if (jobItems.isNotEmpty()) setData(jobItems)
+        }
+        // The location is not part of an item, so the diff in setData cannot stand in for this
+        // refresh. It runs last so that the indexes match the re-sorted list.
         items.forEachIndexed { index, item ->
             if (item is Item.JobItem && item.hasPoi()) notifyItemChanged(index)
         }
     }
 
     fun isDistanceEnabled() = location != null
+
+    /**
+     * Only the job rows, for ordering them again. The sort button and headers are left out because
+     * buildItems creates them anew; keeping them would duplicate those rows.
+     */
+    private fun shownJobs(): List<Item.JobItem> = items.filterIsInstance<Item.JobItem>()
+
+    /**
+     * Returns the rows for these jobs in the selected order, after the sort button if sorting is
+     * enabled. The shown list is not touched and no notification is sent.
+     */
+    private fun buildItems(jobItems: List<Item.JobItem>): List<Item> =
+        mutableListOf<Item>().apply {
+            if (sortingEnabled) add(Item.SortButtonItem())
+            addAll(
+                when (sortingOptionSelected) {
+                    SortingOption.DISTANCE -> {
+                        // With no known location, distance sorting falls back to the date
+                        // ordering.
+                        location?.let { jobItems.sortedByDistance(statuses, it) } ?: jobItems.sortedByDatetime(orientation, statuses)
+                    }
+                    SortingOption.HOUR -> jobItems.sortedByDatetime(orientation, statuses)
+                    SortingOption.STATUS -> jobItems.sortedByStatus(statuses)
+                },
+            )
+        }
 
     override fun getAdapterData(): List<*> {
         return items
@@ -148,12 +167,16 @@
     }
 
     /**
-     * If two statuses share an id, the later one wins. Every row is refreshed because any row may
-     * show a status, but the list is not re-sorted.
+     * If two statuses share an id, the later one wins. The shown jobs are re-sorted, since every
+     * sort option reads the statuses, and every row is refreshed because any row may show one.
      */
     fun setJobStatuses(jobStatuses: List<JobStatus>) {
         statuses.clear()
         statuses.putAll(jobStatuses.associateBy { it.id })
+        val jobItems = shownJobs()
+        // Without jobs the list is left alone, so no sort button appears before setData. No diff is
+        // needed, as the full refresh below also covers rows that moved.
+        if (jobItems.isNotEmpty()) items = buildItems(jobItems)
         notifyDataSetChanged()
     }
 
